The split tunneling test only ever turns one app's switch off. It never turns a switch back on, so a screen that fails to bring an app back into the VPN after it was excluded would pass. Search has a similar gap: one term is typed once, and it is never replaced or cleared. Please cover an app that is switched off and on again, including after the screen is reopened. Also cover a second search following a first one, and an emptied search box that keeps the user's choices. Every existing check must stay.

The existing split tunneling test installs two fake apps, Mail and Maps, opens the screen, searches for "MAP" and clicks the Maps switch. It then expects SharedPref(app).uncheckedPackages to hold only org.example.maps. After that it opens the screen again and expects Maps off and Mail on. The Maps switch therefore moves in one direction only, from on to off, and the search box receives one term in its lifetime.

The missing direction matters because it is a separate operation on stored state. Turning a switch off puts a package into the unchecked set, while turning it on has to take that package out again. A listener that only adds would satisfy every assertion in the present test. For the user, that mistake means an app excluded once stays excluded, even though its switch was moved back.

Search has the same kind of gap. After "MAP" the test expects exactly one row, org.example.maps, and it goes no further with the box. A filter that narrows the rows left by the previous search, instead of the complete list of apps, would give the same single row. The mistake only shows when a second term asks for an app that the first term has hidden.

Both cases need the same preparation as the existing test: the two fake packages, a screen whose loading has finished, and a way to read the visible rows by package name. Today the installation sits inline in the test body, and open and rows are local functions inside that same test. No other test can call them, so the first thing to settle is where that preparation should live.

I could append the new steps to the existing test and leave the local functions alone. That would make one long scenario in which a failure in the search part hides the result of the switch part. The stored set would also carry over from step to step, so each expectation would depend on everything before it. Separate tests with their own starting state are easier to read and to diagnose.

Copying the local functions into each new test is the other option, and I reject it. The wait of up to 10 seconds for the progress bar and the 200 ms pause for layout are timing decisions that should exist once. I move the three pieces to private members of the class instead: installFakeApps, openSplitTunneling and splitTunnelingRows. Their bodies keep the same waits, the same view lookups and the same packages.

Two details keep the existing test intact. installFakeApps returns the package-to-label map, so that test can still hold it in installed and use its keys. openSplitTunneling takes the intent as a parameter, because the local open captured it from the enclosing function and a class member cannot. The test still launches twice from one intent, which is its way of standing for a restart.

For the switch case I turn both apps off before turning one back on. If only Maps were switched off and on, the expected result would be an empty set, and code that wipes the whole set on any switch-on would pass too. With both off, the stored set is org.example.mail and org.example.maps. After Maps goes back on, it has to be exactly org.example.mail. That separates removing one package from clearing everything.

The two approaches give different values for such a faulty screen. With an add-only listener, the present steps store org.example.maps and compare it with a set of org.example.maps, so they pass. Under the new steps, the third click leaves both packages stored, while the assertion expects only org.example.mail, so the test fails at that point. The reopened screen is then checked as well, with Maps on and Mail off, the reverse of what the existing test expects.

For the search case, the test types "MAP", turns Maps off while only that row is shown, and then types "MAIL". The expected keys are exactly org.example.mail. A filter applied to the rows left over from "MAP" would have only Maps to look through and would return nothing, so the comparison fails. The capital letters keep the case-insensitive matching that the first search already relies on.

Emptying the box is the step where row reuse can do harm. A RecyclerView may bind an existing row to another app, and setting a switch's state during binding can fire its change listener. If the adapter does not guard against that, clearing the search could store an app the user never touched. So after setText("") I expect Maps off, Mail on, and the stored set still equal to org.example.maps. Checking the switches alone would not be enough, because the preference is probably what the VPN side reads.

After clearing, I compare with containsAll and not with strict equality of keys. The existing test checks the unfiltered list the same way, and splitTunnelingRows only reads rows that are laid out. An exact comparison would tie the test to whatever else the package manager happens to list. For "MAIL" I do use exact equality, because there the point is that nothing else remains.

I read the rows afresh before every click and every assertion, and do not keep one map of switches for the whole test. A change of filter, and possibly a click, may rebind or replace the row views, so an older reference could point to a switch that now belongs to another app. This costs a further 200 ms wait per read, which is acceptable for so few reads. The only map I hold on to is one that is read several times with no action in between.

The new tests rest on behaviour of the screen and its adapter that I infer and have not confirmed: that switching on removes the package at once, and that an empty search shows everything. Both are what a user would expect, and the existing test already finds the stored set up to date right after a click. If either test fails when it first runs, the adapter should be looked at before the expectation is changed. No new import is needed, since both tests use only types the moved code and the existing test already use.

@@ -82,6 +82,38 @@
     /** The analytics stand-in's log of events. */
     private fun loggedEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /** Installs the two fake apps of the split tunneling tests and returns package to label. */
+    private fun installFakeApps(): Map<String, String> {
+        val installed = mapOf("org.example.mail" to "Mail", "org.example.maps" to "Maps")
+        installed.forEach { (pkg, label) ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+            })
+        }
+        return installed
+    }
+
+    /** Launches the split tunneling screen and waits until its apps are loaded. */
+    private fun openSplitTunneling(intent: Intent): Activity {
+        val screen = AppDriver.launch(intent)
+        // Apps load in the background; the progress bar turning GONE marks the end of loading,
+        // with up to 10 s allowed.
+        assertTrue(AppDriver.runUntil(10_000) { screen.findViewById<View>(R.id.progressbar).visibility == View.GONE })
+        return screen
+    }
+
+    /** Maps each visible row's package-name text to that row's switch. */
+    private fun splitTunnelingRows(screen: Activity): Map<String, MaterialSwitch> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for layout after a load or a filter change; only rows that are laid out are
+        // read, so a list longer than the screen would show fewer entries.
+        AppDriver.runUntil(200) { false }
+        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
+            it.findViewById<TextView>(R.id.packageName).text.toString() to it.findViewById<MaterialSwitch>(R.id.customSwitch)
+        }
+    }
+
     /**
      * Opens settings once and clicks every row in turn; each row either starts an intent, shows a
      * dialog or finishes the screen.
@@ -169,37 +201,13 @@
 
     @Test
     fun splitTunnelingListsInstalledAppsAndASwitchSurvivesARestart() {
-        val installed = mapOf("org.example.mail" to "Mail", "org.example.maps" to "Maps")
-        installed.forEach { (pkg, label) ->
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-        }
+        val installed = installFakeApps()
         // The intent is kept so the screen can be launched twice from it, which stands for a
         // restart.
         val intent = click(openSettingsFromHome(), R.id.tvsplit)!!
 
-        fun open(): Activity {
-            val screen = AppDriver.launch(intent)
-            // Apps load in the background; the progress bar turning GONE marks the end of loading,
-            // with up to 10 s allowed.
-            assertTrue(AppDriver.runUntil(10_000) { screen.findViewById<View>(R.id.progressbar).visibility == View.GONE })
-            return screen
-        }
-        fun rows(screen: Activity): Map<String, MaterialSwitch> {
-            val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-            // Waits for layout after a load or a filter change; only rows that are laid out are
-            // read, so a list longer than the screen would show fewer entries.
-            AppDriver.runUntil(200) { false }
-            // Maps each row's package-name text to that row's switch.
-            return (0 until list.childCount).map { list.getChildAt(it) }.associate {
-                it.findViewById<TextView>(R.id.packageName).text.toString() to it.findViewById<MaterialSwitch>(R.id.customSwitch)
-            }
-        }
-
-        var screen = open()
-        val shown = rows(screen)
+        var screen = openSplitTunneling(intent)
+        val shown = splitTunnelingRows(screen)
         // Both fake apps are listed, the app itself is left out, and every switch starts on.
         assertTrue(shown.keys.containsAll(installed.keys))
         assertFalse(app.packageName in shown.keys)
@@ -207,8 +215,8 @@
 
         // "MAP" in capitals still leaves only org.example.maps, so matching ignores case.
         screen.findViewById<EditText>(R.id.ETsearch).setText("MAP")
-        assertEquals(setOf("org.example.maps"), rows(screen).keys)
-        rows(screen).getValue("org.example.maps").performClick()
+        assertEquals(setOf("org.example.maps"), splitTunnelingRows(screen).keys)
+        splitTunnelingRows(screen).getValue("org.example.maps").performClick()
         // Turning a switch off stores its package in the unchecked set; apps left on are not
         // stored.
         assertEquals(setOf("org.example.maps"), SharedPref(app).uncheckedPackages)
@@ -218,10 +226,50 @@
 
         // A fresh screen reads the switch states back from SharedPref, so Maps stays off and Mail
         // stays on.
-        screen = open()
-        val again = rows(screen)
+        screen = openSplitTunneling(intent)
+        val again = splitTunnelingRows(screen)
         assertFalse(again.getValue("org.example.maps").isChecked)
         assertTrue(again.getValue("org.example.mail").isChecked)
+    }
+
+    @Test
+    fun aSwitchTurnedBackOnIsNoLongerStoredAndSurvivesARestart() {
+        installFakeApps()
+        val intent = click(openSettingsFromHome(), R.id.tvsplit)!!
+        val screen = openSplitTunneling(intent)
+        // Both go off first, so that removing one package differs from emptying the whole set.
+        splitTunnelingRows(screen).getValue("org.example.mail").performClick()
+        splitTunnelingRows(screen).getValue("org.example.maps").performClick()
+        assertEquals(setOf("org.example.mail", "org.example.maps"), SharedPref(app).uncheckedPackages)
+
+        splitTunnelingRows(screen).getValue("org.example.maps").performClick()
+        assertEquals(setOf("org.example.mail"), SharedPref(app).uncheckedPackages)
+
+        screen.onBackPressed()
+        val again = splitTunnelingRows(openSplitTunneling(intent))
+        assertTrue(again.getValue("org.example.maps").isChecked)
+        assertFalse(again.getValue("org.example.mail").isChecked)
+    }
+
+    @Test
+    fun aSecondSearchCoversAllAppsAndClearingItKeepsTheSwitches() {
+        val installed = installFakeApps()
+        val screen = openSplitTunneling(click(openSettingsFromHome(), R.id.tvsplit)!!)
+        val search = screen.findViewById<EditText>(R.id.ETsearch)
+        search.setText("MAP")
+        splitTunnelingRows(screen).getValue("org.example.maps").performClick()
+
+        // The first search hides Mail, so the second must look through the full list to find it.
+        search.setText("MAIL")
+        assertEquals(setOf("org.example.mail"), splitTunnelingRows(screen).keys)
+
+        search.setText("")
+        val all = splitTunnelingRows(screen)
+        assertTrue(all.keys.containsAll(installed.keys))
+        assertFalse(all.getValue("org.example.maps").isChecked)
+        assertTrue(all.getValue("org.example.mail").isChecked)
+        // Binding the rows again must not store or drop a package by itself.
+        assertEquals(setOf("org.example.maps"), SharedPref(app).uncheckedPackages)
     }
 
     @Test
